A node that depends on two or more plain (non-value) nodes never resolves on its own today, even once all of them are resolved. Layouts that need "after the furthest of these edges" or "before the nearest one" have no way to say so. Callers should be able to opt in to resolving from the smallest or the largest dependency value, plus the usual margin. Nodes that do not opt in must behave exactly as before.

In `update` the node first returns early unless every entry in `dependencies` is resolved. Then it counts the dependencies that are not a `ValueNode`, remembering the last one. It resolves only when that count is exactly one, using that dependency's value plus `margin`. The comment beside that condition already says that with two plain dependencies nothing resolves. So a node fed by, say, two edges at 40 and 64 stays unresolved forever, whatever margin it carries. This is a real gap for barrier-like positions that should sit after the larger of several edges or before the smaller.

I want this as an opt-in mode on the node, next to `margin` and `multiplier`. It is a public int `combine` with three named constants: `COMBINE_NONE` as the default, `COMBINE_MIN` and `COMBINE_MAX`. Using an int follows the style of `type` and `multiplier` in the same class. Keeping `COMBINE_NONE` as the default keeps every current caller on the old path. I also considered making several dependencies always fall back to the last one found. That would quietly change which nodes resolve and to what value, so the choice belongs to the caller.

Inside `update` I track the lowest and highest value during the loop that already counts the plain dependencies. The early return above that loop guarantees they are all resolved, so their values are meaningful at that point. The resolving branch then runs in two cases. The first is the old single-dependency case. The second is a count above one with `combine` set to min or max. The `ValueNode` handling stays shared: if `dependency` is set and unresolved the method still returns, and otherwise `margin` is recomputed as value times `multiplier`. Only the base value changes. In the single case the base is `next.value`, as before, and in the combined case it is the lowest or the highest value. The `target` notification after the branch is left alone. Any unknown `combine` value behaves like none.

Examples: with plain dependencies at 40 and 64 and `margin` 8, the present code resolves nothing. With `COMBINE_MAX` the node resolves to 72, and with `COMBINE_MIN` it resolves to 48. If a resolved `ValueNode` at 8 is attached with `multiplier` -1, the margin becomes -8 and `COMBINE_MIN` gives 32. With the default, the node still stays unresolved, and one plain dependency at 40 still resolves to 40 plus margin. This keeps the library example of a margin of 120 and the existing test expectations unchanged.

`reset` clears dependencies and listeners but deliberately keeps configuration such as `margin`, `multiplier` and `target`. `combine` is configuration of the same sort, so it should persist too, and that method's doc comment must say so. Tests should cover several things. Min and max with two plain dependencies. The default staying unresolved. An unresolved `ValueNode` blocking resolution in combined mode. A mix of one plain dependency and one `ValueNode` still taking the single path. And `combine` surviving `reset`.

@@ -37,6 +37,15 @@
     public int margin;
     public int multiplier = 1;
 
+    /**
+     * How several plain (non-ValueNode) dependencies combine into one base value. With
+     * COMBINE_NONE the node only resolves from a single plain dependency.
+     */
+    public static final int COMBINE_NONE = 0;
+    public static final int COMBINE_MIN = 1;
+    public static final int COMBINE_MAX = 2;
+    public int combine = COMBINE_NONE;
+
     public DependencyNode(WidgetRun widgetRun) {
         this.owner = widgetRun;
     }
@@ -64,16 +73,24 @@
         Iterator it2 = arrayList.iterator();
         DependencyNode next = null;
         int count = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         while (it2.hasNext()) {
             DependencyNode node = (DependencyNode) it2.next();
             if (!(node instanceof ValueNode)) {
                 count++;
                 next = node;
+                lowest = Math.min(lowest, node.value);
+                highest = Math.max(highest, node.value);
             }
         }
         // Example: one plain dependency at 40, a ValueNode at 8 and multiplier -1 give margin -8
-        // and resolve(32). With two plain dependencies nothing resolves here.
-        if (next != null && count == 1 && next.resolved) {
+        // and resolve(32). With two plain dependencies nothing resolves here unless combine
+        // picks their smallest or largest value.
+        boolean single = next != null && count == 1 && next.resolved;
+        boolean combined = count > 1
+                && (this.combine == COMBINE_MIN || this.combine == COMBINE_MAX);
+        if (single || combined) {
             ValueNode valueNode = this.dependency;
             if (valueNode != null) {
                 if (!valueNode.resolved) {
@@ -82,7 +99,8 @@
                     margin = valueNode.value * this.multiplier;
                 }
             }
-            resolve(next.value + margin);
+            int base = single ? next.value : (this.combine == COMBINE_MIN ? lowest : highest);
+            resolve(base + margin);
         }
         DependencyListener targetListener = this.target;
         if (targetListener != null) {
@@ -99,7 +117,7 @@
     }
 
     /**
-     * margin, multiplier, type, dependency and target keep their values across reset.
+     * margin, multiplier, type, dependency, target and combine keep their values across reset.
      */
     public final void reset() {
         this.dependencies.clear();
